The SDK facade passes whatever the game hands it straight to the channel adapter. A null Activity makes init crash partway through. Init also accepts a null listener or an Activity that is already finishing. Null intents, configurations and extension keys are forwarded unchecked. Permission results whose two arrays do not match are forwarded too, and so are common-info maps with null keys or values.

Channel code is the worst place for these to surface. Bad input should be logged and rejected at the facade instead, or, for common info, reduced to its usable pairs. The earlier state must stay intact, and getConfig should fall back to the caller's default when it has no context or key.

Every forwarding method of this singleton follows the same pattern: log the call, then forward the arguments to mAdapter if one exists. The only filtering is the adapter null check. Nothing looks at the arguments themselves. That means invalid input reaches the channel adapter, whose code is different for every platform and which is probably written on the assumption that the host game behaves. A failure there is hard to trace back to the caller.

init is the sharpest case. With a null Activity, getSign swallows the failure inside its try block and returns an empty string, so ShowLog becomes false. The next statement, act.getApplicationContext(), then throws. The call dies halfway: the log flag has already been rewritten, but the adapter was never initialised. I want a rejected init to leave everything as it was, so the checks go at the very top, right after the entry log. In that position the flag, mAppContext and an adapter from an earlier good init are all untouched. I am not changing what the signature comparison decides. A rejected call simply never reaches it.

In the same place I reject a null listener and an Activity whose isFinishing() is true. The adapter receives both in mAdapter.init, and channels probably attach login or splash windows to that Activity and report results through that listener. A finishing screen leaks the window and loses the result. A null listener means the first login callback fails inside the channel. Both checks only ever refuse a call, and each logs why with Log.e. Callers that pass a live Activity and a real listener, as the tests do, see no difference. Mocked activities return false from isFinishing.

I considered falling back to the Activity when getApplicationContext returns null. The comment above that line exists precisely so the singleton does not hold on to a screen. A fallback would reverse that, so I leave it alone.

resume, newIntent and onConfigurationChanged each forward a single object that Android never hands over as null in the normal lifecycle. A wrapper that passes its own field, or a Unity bridge method called early, can still pass null. Each of these methods now logs and returns in that case. activityResult keeps forwarding a null data Intent, because a null result Intent is normal when an Activity finishes without setting one.

onRequestPermissionsResult needs more than a null check. The system delivers one grant result per requested permission, and channels probably walk the two arrays by a shared index. If either array is null, or their lengths differ, the pairs cannot be matched, and a channel reading by index either throws or attributes a grant to the wrong permission. So both conditions drop the call with a message that states the two lengths. Two empty arrays are a real and legitimate case: Android sends them when the request dialog is interrupted. They have equal lengths, so they still reach the adapter unchanged.

As an example, permissions of length 2 with grantResults of length 1 are forwarded today. With the new lines the adapter never sees them, and the log reads ">> onRequestPermissionsResult() ignored: 2 permissions but 1 grant results". Lengths 0 and 0 are forwarded exactly as before.

setCommon takes role and server information that channels probably copy into their own reporting requests. A null map goes straight through today, and so do null keys and values. Depending on how a channel builds its payload, those either throw or are sent as the text "null". I reject a null map outright.

For entries, I copy only the complete pairs into a LinkedHashMap. A LinkedHashMap keeps the caller's iteration order, which a HashMap would scramble. Each dropped entry is logged with its key. If nothing had to be dropped, the copy has the same size as the input, and I forward the caller's own map exactly as today. Object identity only changes when the input really contained a broken pair. This needs java.util.LinkedHashMap imported next to Map.

For example, {"roleId": "1", "zone": null} is forwarded whole today. With the new lines the adapter gets {"roleId": "1"}, and the log names "zone" as dropped. {"roleId": "1"} alone is forwarded as the same map object as before.

extension dispatches on its key inside the adapter, and the quick demo already relies on a named key such as "ACCOUNT_BIND". A null key probably breaks the adapter's comparison, and an empty or blank key can never match anything. Both are now logged and ignored. I do not trim the key before forwarding: a caller whose key happens to carry spaces should still reach the adapter with exactly what it passed. A null param is still forwarded, because some extension calls may legitimately carry no payload.

getConfig is different from the rest because it needs no init and returns a value. With a null Context, or a null or empty key, there is nothing to look up, and PropertyUtil.getConfig probably fails on the null context. In that case the method now returns the caller's defVal and logs the reason. For example, getConfig(null, "lt_usejoymenglogin", "false") gives "false" instead of whatever the property reader does with a null context. Calls with a real context and key, like the one the Unity manager makes, go through the same PropertyUtil call and the same debug log as before. I extend the existing comment so it still describes the method.

I deliberately leave pay alone. Its parameters belong to the billing flow, and deciding which orders are acceptable is for the channel, not for this facade. The same goes for getSign and the ShowLog comparison.

Tests should pin down the following. init with a null Activity, a finishing Activity or a null listener leaves ShowLog and a previously created adapter untouched, and a following login still reaches that adapter. Mismatched permission arrays are not forwarded, while empty ones are. setCommon forwards the same map instance when it is complete, and a reduced copy in the original order when it is not. extension with null or "  " as key does not reach the adapter. getConfig with a null context returns the supplied default.

@@ -21,6 +21,7 @@
 import com.norvofen.union.util.PropertyUtil;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Norvofen {
@@ -61,6 +62,25 @@
      *************************************************************************************/
     public void init(Activity act, NorvofenListener listener, boolean isFullScreen, boolean isLandScape) {
         Log.d(TAG, ">> init()");
+
+        // Reject unusable arguments before anything is touched: neither the log flag nor the
+        // context nor an adapter from an earlier successful init is changed by a rejected call.
+        if (act == null) {
+            // There is no context to build the adapter from.
+            Log.e(TAG, ">> init() ignored: activity is null");
+            return;
+        }
+        if (act.isFinishing()) {
+            // Channels attach login and splash windows to this Activity; attaching them to a
+            // screen that is going away leaks the window and loses the result.
+            Log.e(TAG, ">> init() ignored: activity is finishing");
+            return;
+        }
+        if (listener == null) {
+            // Without a listener the channel has nobody to report login and payment results to.
+            Log.e(TAG, ">> init() ignored: listener is null");
+            return;
+        }
 
         String key = "com.norvofen.tool.showtext";
         String signature_md5 = "f97eb05e07fb5a35cb51ea5cb399a163";
@@ -98,8 +118,26 @@
 
     public void setCommon(Map<String, String> info) {
         Log.d(TAG, ">> setCommon()");
-        if (mAdapter != null) {
-            mAdapter.setCommon(info);
+        if (info == null) {
+            Log.e(TAG, ">> setCommon() ignored: info is null");
+            return;
+        }
+
+        // Channels copy these pairs into their own reports, where a null key or value either
+        // throws or is sent as the text "null". Only complete pairs are passed on, in the
+        // caller's order; the caller's map itself is never modified.
+        Map<String, String> complete = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                Log.e(TAG, ">> setCommon() dropped incomplete entry: " + entry.getKey());
+                continue;
+            }
+            complete.put(entry.getKey(), entry.getValue());
+        }
+
+        if (mAdapter != null) {
+            // Forward the caller's own map when nothing had to be dropped.
+            mAdapter.setCommon(complete.size() == info.size() ? info : complete);
         }
     }
 
@@ -156,6 +194,12 @@
 
     public void resume(Activity act) {
         Log.d(TAG, ">> resume()");
+
+        if (act == null) {
+            // Channels re-attach their floating menu and pending dialogs to this Activity.
+            Log.e(TAG, ">> resume() ignored: activity is null");
+            return;
+        }
 
         if (mAdapter != null) {
             mAdapter.onResume(act);
@@ -198,6 +242,11 @@
     public void newIntent(Intent intent) {
         Log.d(TAG, ">> newIntent()");
 
+        if (intent == null) {
+            Log.e(TAG, ">> newIntent() ignored: intent is null");
+            return;
+        }
+
         if (mAdapter != null) {
             // 转发返回结果
             mAdapter.onNewIntent(intent);
@@ -217,6 +266,19 @@
                                            int[] grantResults) {
         Log.d(TAG, ">> onRequestPermissionsResult()");
 
+        // The system hands over one grant result per requested permission. A null array, or two
+        // arrays of different length, cannot be matched up; a channel walking them by index would
+        // fail or read the wrong grant. Two empty arrays (an interrupted request) still pass.
+        if (permissions == null || grantResults == null) {
+            Log.e(TAG, ">> onRequestPermissionsResult() ignored: permissions or grantResults is null");
+            return;
+        }
+        if (permissions.length != grantResults.length) {
+            Log.e(TAG, ">> onRequestPermissionsResult() ignored: " + permissions.length
+                    + " permissions but " + grantResults.length + " grant results");
+            return;
+        }
+
         if (null != mAdapter) {
             mAdapter.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -224,6 +286,11 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         Log.d(TAG, ">> onConfigurationChanged()");
+
+        if (newConfig == null) {
+            Log.e(TAG, ">> onConfigurationChanged() ignored: configuration is null");
+            return;
+        }
 
         if (null != mAdapter) {
             mAdapter.onConfigurationChanged(newConfig);
@@ -253,7 +320,12 @@
     }
 
     public String getConfig(Context ctx, String key, String defVal) {
-        // Reads configuration directly and needs no prior init.
+        // Reads configuration directly and needs no prior init. Without a context or a key there
+        // is nothing to look up, so the caller's default is handed back unchanged.
+        if (ctx == null || key == null || key.isEmpty()) {
+            Log.e(TAG, ">> getConfig() invalid context or key, returning default: " + defVal);
+            return defVal;
+        }
         String result = PropertyUtil.getConfig(ctx, key, defVal);
         Log.d(TAG, ">> getConfig()" + key + " ---> " + result);
         return result;
@@ -261,6 +333,13 @@
 
     public void extension(String key, String param) {
         Log.d(TAG, ">> extension()");
+
+        // The adapter dispatches on the key; a missing or blank key can never select a handler.
+        // The key itself is forwarded exactly as given, and a null param is still allowed.
+        if (key == null || key.trim().isEmpty()) {
+            Log.e(TAG, ">> extension() ignored: key is empty");
+            return;
+        }
 
         if (mAdapter != null) {
             mAdapter.extension(key, param);
